Event dispatch only finds a handler method that is declared directly on the plugin's own class, with exactly the argument type the caller passed. If a plugin inherits its handler from a shared base class, the event silently resolves to "". The same happens when the handler's parameter type is broader than the argument, for example a method taking Object. In that case a Params or String call falls back to the no-argument method or fails. Handlers should be found the way a Java call would find them, with the plugin's own exact declaration still taking precedence.

Today every handler lookup in customNavigation goes through o.getClass().getDeclaredMethod(methodname, ...). The inline comment in the no-params branch already says what that means: only methods declared on the plugin's runtime class are considered, nothing inherited. A plugin written as a thin subclass of a common base plugin, with the shared handlers living in the base, never gets those handlers called. The lookup throws NoSuchMethodException and the branch catches it. The dispatch then ends with "", which the caller cannot tell apart from "the event isn't mapped at all".

The same exactness applies to parameter types. The Params branch asks for a method taking exactly Params.class, and the String branch asks for exactly String.class. A handler declared as doSomething(Object info) or doSomething(CharSequence info) is a perfectly reasonable Java method that would accept the argument. The lookup misses it and drops into the fallback, which tries the no-argument overload. If that exists, the handler runs without the data the game passed. If it doesn't, the result is "". Params probably has supertypes of its own that a handler could declare, but I only rely on Object and the String supertypes being obvious cases.

The fix belongs in one place: a private resolver, findEventMethod, that replaces the five getDeclaredMethod calls. I prefer that over rewriting the three branches into one generic invoker. The branches are repetitive, but each has its own log texts and its own failure behaviour. The null branch prints the stack trace and gives up, while the Params and String branches fall back to the no-arg method. Those must stay exactly as they are. Swapping only the lookup keeps every message, every CheckTool.nktCheck call and every early return intact, and the only observable difference is that more handlers are found.

The resolver works in two passes. The first pass walks from the plugin's runtime class up through getSuperclass() and asks each class for an exact declared match. Walking the chain rather than using getMethod matters for two reasons. getMethod would only see public methods. It would also resolve differently from today for any non-public method declared on the runtime class. Starting at the runtime class means that anything found today is still found first, so a plugin whose first lookup succeeds today behaves identically. A subclass that overrides a base handler with the same signature hits the subclass declaration. Even if the base declaration were picked, Method.invoke dispatches virtually anyway.

The second pass only runs when there is exactly one argument type, which covers the Params and String branches. It walks the same chain again and accepts a single-parameter method with the right name whose parameter type isAssignableFrom the argument type. I deliberately run the exact pass over the whole chain before any compatible match. Otherwise a subclass's doPay(Object) would beat a base class's doPay(Params), which is the opposite of what Java overload resolution would choose. Within one class there can be several compatible overloads, say one taking Object and one taking CharSequence for a String call, and getDeclaredMethods returns them in no guaranteed order. So I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. Bridge methods are skipped so a generic erased signature doesn't shadow the real one.

The walk stops before Object.class. Without that stop, an event map entry pointing at something like "toString" or "hashCode" would suddenly reach Object's implementations on plugins that never declared them. Today such an entry fails unless the runtime class overrides it, and with the stop it still fails unless the runtime class or one of its superclasses below Object overrides it. Interfaces are not searched either. Default methods on protocol interfaces are not handlers anyone maps events to, and staying on the class chain keeps the resolution predictable.

When nothing matches, the resolver throws NoSuchMethodException naming the plugin class and method. Each caller already sits inside a try whose catch expects exactly that kind of failure. So the "not found such method", "(params)" and "(string)" paths and their "" results are unchanged for handlers that really don't exist. The null branch still prints the stack trace. Only the exception's message text differs slightly, and that goes nowhere but the trace.

Accessibility is unchanged. I don't call setAccessible. A handler found on a superclass is invoked exactly as a handler on the runtime class is today, so a private or otherwise inaccessible one still throws from invoke. That exception still lands in the same catch blocks. Widening what can be called reflectively is a separate decision from finding inherited handlers.

Here is an example. Say ChildPlugin extends BasePlugin, BasePlugin declares doPay(Params), and the child's event map holds "pay" -> "doPay". Under the present code, navigation("pay", params) adds game2proxy_event_name, and getDeclaredMethod("doPay", Params.class) on ChildPlugin throws. The fallback getDeclaredMethod("doPay") throws too, so the branch logs "not found such method (params)" and returns "". Under the new code, the exact pass finds BasePlugin.doPay(Params) on the first step up. It is invoked with the params, nktCheck is reported with the params, and a non-null result is returned to the caller.

A second example: a plugin's own class declares share(Object info) and the map holds "share" -> "share". navigation("share", "abc") today fails the String.class lookup. It then fails the no-arg lookup and returns "". With the new code the exact pass finds nothing anywhere in the chain. The compatible pass then finds share(Object) on the runtime class, since Object is assignable from String, and calls it with "abc". If the same class also had a no-arg share(), today's code would have called that one instead. Now the argument-taking method wins, which is a behaviour change callers could notice. It is the intended one, because the game passed data and a method able to take it exists.

Nothing outside customNavigation changes. navigation(Class), which resolves protocols by simple name, and getChannel are untouched, so the protocol lookups in the mediators and RoundTable behave as before. The only comment that becomes false is the one in the no-params branch describing getDeclaredMethod's reach, so I rewrite it to describe the new search. I also adjust the Params fallback comment, since "the Params overload is missing" now means no method in the chain accepts Params. The class needs an import for java.lang.reflect.Method.

A test should pin down several cases. A handler declared only on a superclass is found for the no-arg, Params and String calls. An exact Params handler on a base class wins over an Object handler on the subclass. Between Object and CharSequence overloads on one class, a String call picks CharSequence. An event mapped to a method that exists only on Object still yields "". And a plugin whose handler throws still falls back to the no-arg method in the Params and String branches, exactly as now.

@@ -10,6 +10,7 @@
 import com.dratetor.proxy.utils.LogUtil;
 import com.dratetor.proxy.utils.StringUtil;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import sdk.protocol.base.RTBasePlugin;
@@ -89,9 +90,9 @@
                         LogUtil.i("invoke method no params");
                         // 没有参数传入
                         try {
-                            // getDeclaredMethod finds only methods declared on the plugin's own
-                            // runtime class, not inherited ones.
-                            obj = o.getClass().getDeclaredMethod(methodname).invoke(o);
+                            // findEventMethod searches the plugin's runtime class first and then
+                            // its superclasses, so inherited handlers are found as well.
+                            obj = findEventMethod(o.getClass(), methodname).invoke(o);
                             CheckTool.nktCheck(title, eventName, "");
                             if (obj != null) {
                                 return obj;
@@ -109,17 +110,18 @@
                             LogUtil.i(String.format("invoke method with params title : %s memthodname : %s", title, methodname));
                             // 加入当前调用接口名（与proxy的接口名对应）
                             ((Params) params).put("game2proxy_event_name", eventName);
-                            obj = o.getClass().getDeclaredMethod(methodname, Params.class).invoke(o, ((Params) params));
+                            obj = findEventMethod(o.getClass(), methodname, Params.class).invoke(o, ((Params) params));
                             CheckTool.nktCheck(title, eventName, params);
                             if (obj != null) {
                                 return obj;
                             }
                         } catch (Exception e) {
-                            // Reached when the Params overload is missing or throws; the
-                            // no-argument method with the same name is tried instead.
+                            // Reached when no method in the class chain accepts Params or the
+                            // one found throws; the no-argument method with the same name is
+                            // tried instead.
                             try {
                                 LogUtil.i("invoke method with params and params is empty");
-                                obj = o.getClass().getDeclaredMethod(methodname).invoke(o);
+                                obj = findEventMethod(o.getClass(), methodname).invoke(o);
                                 CheckTool.nktCheck(title, eventName, "");
                                 if (obj != null) {
                                     return obj;
@@ -133,7 +135,7 @@
                         // 有参数情况 String
                         try {
                             LogUtil.i(String.format("invoke method with string title : %s memthodname : %s", title, methodname));
-                            obj = o.getClass().getDeclaredMethod(methodname, String.class).invoke(o, ((String) params));
+                            obj = findEventMethod(o.getClass(), methodname, String.class).invoke(o, ((String) params));
                             CheckTool.nktCheck(title, eventName, params);
                             if (obj != null) {
                                 return obj;
@@ -141,7 +143,7 @@
                         } catch (Exception e) {
                             try {
                                 LogUtil.i("invoke method with string and string is empty");
-                                obj = o.getClass().getDeclaredMethod(methodname).invoke(o);
+                                obj = findEventMethod(o.getClass(), methodname).invoke(o);
                                 CheckTool.nktCheck(title, eventName, "");
                                 if (obj != null) {
                                     return obj;
@@ -162,6 +164,50 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Resolves the method that handles an event on a plugin. An exact signature match is looked
+     * for first, starting at the plugin's runtime class and moving up through its superclasses,
+     * so a handler declared on the plugin itself still wins over one it inherits. Only when no
+     * class in the chain has an exact match is a single-argument method accepted whose parameter
+     * type is a supertype of the argument type; among several such methods on one class the most
+     * specific parameter type is taken. Object itself is never searched, so an event cannot reach
+     * methods that no plugin declares.
+     *
+     * @param pluginClass runtime class of the plugin
+     * @param methodname  method name mapped to the event
+     * @param argTypes    argument types of the call, empty for a call without arguments
+     * @throws NoSuchMethodException when no class in the chain has a matching method
+     */
+    private Method findEventMethod(Class<?> pluginClass, String methodname, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = pluginClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodname, argTypes);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here with this exact signature, try the superclass
+            }
+        }
+        if (argTypes.length == 1) {
+            for (Class<?> c = pluginClass; c != null && c != Object.class; c = c.getSuperclass()) {
+                Method best = null;
+                for (Method m : c.getDeclaredMethods()) {
+                    Class<?>[] types = m.getParameterTypes();
+                    if (m.isBridge() || !m.getName().equals(methodname) || types.length != 1
+                            || !types[0].isAssignableFrom(argTypes[0])) {
+                        continue;
+                    }
+                    if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                        best = m;
+                    }
+                }
+                if (best != null) {
+                    return best;
+                }
+            }
+        }
+        throw new NoSuchMethodException(pluginClass.getName() + "." + methodname);
     }
 
     /**
